The ad banner at the top of the home screen never moves by itself. Once the home data arrives, the pager stays on the first ad until the user swipes, so the other promotions are easy to miss even though the indicator dots suggest a carousel. The banner should advance to the next ad every few seconds and wrap back to the first. It should pause while the user is dragging it and when the home screen is not in the foreground. With one ad or none, it should stay still.

Today the ad pager is set up entirely inside initView. The header is inflated, the ViewPager is looked up into a local final variable, and a Home_ads_adapter is built on the still-empty adslist. A page-change listener then toggles one of four radio buttons in onPageSelected. The pager only changes page when the user swipes it. When the home request succeeds, onSuccess replaces adslist with the server's list and calls ads_adapter.update, and the pager sits on page 0 from then on. onPageScrollStateChanged is empty, and nothing in the fragment schedules any work over time.

To rotate the ads I need something that fires repeatedly on the main thread and can be cancelled cleanly. A Handler with a self-reposting Runnable fits best. It needs no new library, and removeCallbacks stops it at once. The file already uses xUtils for networking, but nothing there is meant for a repeating UI tick. A java.util.Timer would run on a background thread and would have to hop back to the UI thread to touch the pager, so the Handler is simpler. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. HomePager_Activity builds it with new Fragment_Home(context), and the system may recreate it through the no-argument constructor.

The Runnable needs the pager. Right now the pager is only a local in initView, so I promote it to a field with the same name, viewpager_ads. The rest of initView keeps calling setAdapter and setOnPageChangeListener on it unchanged. The field is nulled in onDestroyView next to ButterKnife.reset, because the header view dies with the fragment's view. After that, the Runnable must not hold on to a detached pager or move it.

For the step itself I read the current item, add one and take it modulo adslist.size(). I use the list size rather than the adapter's count because onSuccess keeps adslist and the adapter in step. The adapter probably shows one page per ad, but that still has to be checked against Home_ads_adapter. If it turned out to be an endless adapter, stepping by the list size would keep rotation within the first lap, which is harmless. The wrap from the last ad to the first uses setCurrentItem(next, false). A smooth scroll from page 2 back to page 0 would visibly sweep back through every ad. Forward steps use the smooth animation.

Take an example with three ads. Today, after the response, the pager shows page 0 and stays there indefinitely. With the change, after the interval it moves to 1, then 2. On the next tick (2 + 1) % 3 = 0, so it jumps to page 0 without animation, and onPageSelected toggles rediobutton_one as it already does for swipes. With a single ad, size 1 fails the size check, so nothing is ever posted and the pager stays put, which matches today. An empty or null list is treated the same way. A null list is possible only if the server omits the ads array, but the guard costs nothing.

The interval is 4000 ms, held in a private constant so it is obvious and easy to tune. The value is a presentation choice and nothing outside the fragment reads it.

The lifecycle hooks are the part that needs care. Rotation should run only while the fragment is resumed, so I add onResume to start it and onPause to stop it. That also covers the activity going to the background or another screen such as QuaviTor_Activity being opened from a row. I considered hooking into onStart next to hashNews. onStart/onStop would keep the pager animating while a dialog or a translucent activity covers the screen, and resume/pause is the more natural boundary for an animation. onStart keeps doing exactly what it does now.

The response can arrive at any point after onCreate. If it arrives after the fragment is resumed, the pager had nothing to rotate when onResume ran, so onSuccess has to start rotation itself. But it must not start it when the fragment is merely created or stopped with its view still alive. So onSuccess calls startAdRotation only when isResumed() is true. If the response comes earlier, the later onResume finds the filled list and starts it. I avoid relying on isResumed inside onResume itself, because the support library probably marks the fragment resumed only after onResume returns. onResume therefore calls startAdRotation unconditionally.

startAdRotation always removes any pending callback before posting, so repeated calls never stack several timers. That matters because it is reached from onResume, from onSuccess and from the scroll listener. Only one rotation can be pending at a time. stopAdRotation is just the removeCallbacks call. I keep it as a named method so the call sites in onPause, onDestroyView and the drag handler read clearly.

User interaction is handled in the existing onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop rotation so the timer never yanks the page out from under a finger. On SCROLL_STATE_IDLE I restart it, guarded by isResumed(), so the full interval counts from the moment the user lets go. A programmatic smooth step also passes through settling to idle, which restarts the countdown. Since startAdRotation removes the Runnable's own repost first, there is still exactly one pending callback. The non-animated wrap to page 0 may never report idle, which is why the Runnable reposts itself rather than relying on the listener.

Other edge cases: the Runnable checks viewpager_ads for null before doing anything. Even if a callback slipped past removeCallbacks during view teardown, it returns quietly. onDestroyView stops rotation before clearing the field, and onPause has normally already stopped it. onSuccess's existing getView() guard still returns early when there is no view, so the new call is never reached in that state. The error-code branch and onFailure leave the list empty, and rotation never starts there.

Nothing callers rely on changes. FRAGMENT_HOME_ID, both constructors and the class name stay as they are, so HomePager_Activity still builds the fragment the same way, and the instanceof check in HomeTabTest is unaffected. The request, the message check, the click handlers and the header sizing are untouched. The class comment at the top describes the screen's behaviour, so I add a sentence saying that the ad pager now advances on its own while the fragment is resumed.

A test should pin down a few things. With three ads and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one ad, no callback is pending. After onPause, advancing time leaves the current item unchanged. A drag-state callback cancels the pending step, and idle re-posts it. A success response delivered before onResume must not schedule anything until onResume runs.

@@ -3,7 +3,9 @@
  * page-indicator radio buttons, with recommended subjects as rows. onCreate sends the home request
  * at once, and its callback fills the adapters and header views that onCreateView and initView
  * create, skipping that work when the fragment has no view. onStart then asks whether new messages
- * exist and swaps the bell icon. Taps open a subject's detail, the more-info screen or the message
+ * exist and swaps the bell icon. While the fragment is resumed the ad pager advances by itself and
+ * wraps to the first ad, pausing while the user drags it. Taps open a subject's detail, the
+ * more-info screen or the message
  * list, and the lists adslist and subjects are shared by the request callback, the adapters and
  * the row click handler.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -106,6 +110,31 @@
      */
     private String userId;
     private Context context;
+    /**
+     * Delay between automatic ad page changes, in milliseconds.
+     */
+    private static final long AD_ROTATION_INTERVAL = 4000;
+    /**
+     * Ad pager from the list header, kept so the rotation can move it; null while there is no
+     * view.
+     */
+    private ViewPager viewpager_ads;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward and schedules itself again; the last page wraps to the
+     * first without animation so the pager does not sweep back through every ad.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager_ads == null || adslist == null || adslist.size() < 2) {
+                return;
+            }
+            int next = (viewpager_ads.getCurrentItem() + 1) % adslist.size();
+            viewpager_ads.setCurrentItem(next, next != 0);
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL);
+        }
+    };
 
     /**
      * Keeps the context passed in; onCreate replaces it with getActivity(), which the adapters
@@ -169,6 +198,11 @@
                     subjects = home_bean.getRecommendSubjects();
                     ads_adapter.update(adslist);
                     tuijianadapter.update(subjects);
+                    // Restart rotation for the new ads; if the fragment is not resumed yet,
+                    // onResume starts it instead.
+                    if (isResumed()) {
+                        startAdRotation();
+                    }
                     plat = home_bean.getPlatform();
                     userNumber.setText(plat.getUserNumber() + "");
                     // The unit label switches at 10000: a total of 25000 shows 万元 and 9999 shows
@@ -212,7 +246,7 @@
         // The header is inflated without a parent; its child views are looked up once and kept in
         // fields so onSuccess can fill them later.
         View ads = inflater.inflate(R.layout.listvew_home_ads, null);
-        final ViewPager viewpager_ads = (ViewPager) ads.findViewById(R.id.viewpager_ads);
+        viewpager_ads = (ViewPager) ads.findViewById(R.id.viewpager_ads);
         userNumber = (TextView) ads.findViewById(R.id.userNumber);
         totalInvest = (TextView) ads.findViewById(R.id.totalInvest);
         totalInterest = (TextView) ads.findViewById(R.id.totalInterest);
@@ -266,7 +300,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Rotation waits while the user drags and restarts its full delay once the pager
+                // settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAdRotation();
+                }
             }
         });
         // The header takes position 0 of the list, which is why the click handler subtracts one;
@@ -311,9 +351,39 @@
         });
     }
 
+    /**
+     * Schedules the next automatic page change, replacing any pending one; does nothing without a
+     * pager or with fewer than two ads.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+        if (viewpager_ads != null && adslist != null && adslist.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so no rotation may still point at it.
+        stopAdRotation();
+        viewpager_ads = null;
         // Sets jindu, bell, moreinfo and listView_Home to null, which is what the getView checks
         // in the callbacks guard against.
         ButterKnife.reset(this);
